Every projectile that is drawn as a flat item sprite has its renderer spelled out in full: the registry call, a fresh RenderSnowball, and the item. With seven such entities, the real information (which entity is drawn with which item) is buried in repeated boilerplate, and every new shot type means copying another long line. I want each sprite-style projectile declared as a short pairing of entity and item. Every entity must still render exactly as it does today.

Today registerRenderers makes nine calls to RenderingRegistry.registerEntityRenderingHandler. Seven of them have the same form: an entity class, then new RenderSnowball(someItem). Only the class and the item change from line to line. The other two, EntityBomb and EntityLBomb, use RenderBomb. The duplication is the problem. The one fact that matters per entity, the item it is drawn with, sits at the far end of a long expression. It is easy to pair an entity with the wrong item, or to pick the wrong renderer, while copying a line to add a new shot. The existing comments show this is a real concern. Someone felt the need to point out that EntityHandCannonball reuses the Cannonball item and that EntityExCharge draws the LBomb item through RenderSnowball instead of RenderBomb.

I plan to add a small private static helper inside the class, registerItemSprite. It takes a Class<? extends Entity> and an Item and performs the same registry call with new RenderSnowball(item). Each of the seven sprite registrations then becomes a single short call that names only the entity and the item. The helper needs two new imports, net.minecraft.entity.Entity and net.minecraft.item.Item. Every argument passed today, the mod's items and Items.field_151059_bz, already goes straight into the RenderSnowball constructor, so each one fits an Item parameter.

I considered a table-driven version, an array of class/item pairs walked in a loop. It would need an untyped Object[][] or an extra holder type, which loses compile-time checking for very little gain over a named method call per line. I also considered folding the two RenderBomb lines into a second helper. I don't know the exact parameter type of the RenderBomb constructor, only that it accepts IBomb and LBomb. Guessing that type would risk a compile error, so those two lines stay exactly as written. With only two of them, they are not the boilerplate problem anyway.

Behaviour must not change. Every entity keeps the same renderer class and the same item, and the calls keep their original order: the sprite calls before the bomb lines stay before them, and FireBlast and ExCharge stay after. Each call still builds its own RenderSnowball instance, just as the inline code did, so no renderer instance becomes shared where it wasn't before. The existing comments stay with their lines because they are still true. HandCannonball still shares the Cannonball item, FireBlast still uses a vanilla item, and ExCharge still draws LBomb through RenderSnowball rather than RenderBomb. The header comment's count of seven RenderSnowball entities and two RenderBomb entities also stays accurate. The proxy is still a ClientProxy, so the check that mod_flintlocks.proxy is an instance of it is unaffected.

Two examples. EntityHeatshot currently gets new RenderSnowball(mod_flintlocks.Heatshot) through a direct registry call. Afterwards, registerItemSprite(EntityHeatshot.class, mod_flintlocks.Heatshot) makes that same call with the same renderer and item. EntityFireBlast currently gets new RenderSnowball(Items.field_151059_bz). Afterwards it goes through the helper with that same vanilla item and ends up with an identical registration.

A test on a client environment could look up the renderer registered for each of the seven sprite entities and assert that it is a RenderSnowball. It could also check that EntityBomb and EntityLBomb still map to RenderBomb. That pins down that the refactor neither swapped a renderer class nor dropped an entity.

@@ -21,7 +21,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 
 /**
  * FML strips this class from the server side, so it may only be reached through the proxy on the
@@ -29,21 +31,29 @@
  */
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+	/**
+	 * Draws every entity of the given class as a flat, camera-facing sprite of the item, the way
+	 * thrown snowballs are drawn. Each call builds its own RenderSnowball.
+	 */
+	private static void registerItemSprite(Class<? extends Entity> entityClass, Item item) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(item));
+	}
+
 	@Override
 	public void registerRenderers() {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCannonball.class, new RenderSnowball(mod_flintlocks.Cannonball));
+		registerItemSprite(EntityCannonball.class, mod_flintlocks.Cannonball);
 		// Shares the Cannonball item with EntityCannonball, so both are drawn from the same item.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHandCannonball.class, new RenderSnowball(mod_flintlocks.Cannonball));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHeatshot.class, new RenderSnowball(mod_flintlocks.Heatshot));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGrapeshot.class, new RenderSnowball(mod_flintlocks.grape));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDummy.class, new RenderSnowball(mod_flintlocks.dummyrender));
+		registerItemSprite(EntityHandCannonball.class, mod_flintlocks.Cannonball);
+		registerItemSprite(EntityHeatshot.class, mod_flintlocks.Heatshot);
+		registerItemSprite(EntityGrapeshot.class, mod_flintlocks.grape);
+		registerItemSprite(EntityDummy.class, mod_flintlocks.dummyrender);
 		RenderingRegistry.registerEntityRenderingHandler(EntityBomb.class, new RenderBomb(mod_flintlocks.IBomb));		
 		RenderingRegistry.registerEntityRenderingHandler(EntityLBomb.class, new RenderBomb(mod_flintlocks.LBomb));
 		// Uses a vanilla item from Items instead of one of the mod's own.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireBlast.class, new RenderSnowball(Items.field_151059_bz));
+		registerItemSprite(EntityFireBlast.class, Items.field_151059_bz);
 		// Uses the same LBomb item as EntityLBomb, but through RenderSnowball rather than
 		// RenderBomb.
-		RenderingRegistry.registerEntityRenderingHandler(EntityExCharge.class, new RenderSnowball(mod_flintlocks.LBomb));
+		registerItemSprite(EntityExCharge.class, mod_flintlocks.LBomb);
 
 
 
